Sending a driver rating is too easy to get wrong. One tap on send submits at once, even with no star chosen, and a second tap during a slow send submits again. The stars and text are also read only after authorization answers, so a late change to the form slips into the request. Riders should have to pick a star rating, then see and confirm a summary of stars and comment before anything goes out. Exactly what they confirmed should be sent, once, with a short wait message if they tap send meanwhile. An empty comment stays allowed, and a failed send can be tried again.

Today onViewClicked has no checks at all. Its body goes straight into the chain that authorizes and then sends the comment, so a tap on tv_send is already the submission. For a rating about another person that is thin: nothing asks whether stars were chosen, nothing shows what is about to go out, and nothing remembers that a send is already under way.

The second weakness is where the form is read. The level and content values come from ratingBar.getRating() and etContent.getText() inside the function that builds comRequest, and that function runs only once authorize has emitted. Between the tap and that moment the rider can still move the stars or type. What goes out is the form as it stands when the answer arrives, not as it stood when send was tapped. The observeOn call for the main thread also comes after this function in the chain, so the widgets are read away from the main thread, which is not how Android views are meant to be used.

Take a rider who sets 4 stars, types "ok", taps send, and brushes the bar down to 2 while authorization is pending. Under the present lines level becomes "2.0" and content is "ok". With the new lines, the tap captures 4.0 and "ok", the dialog shows those two values, and after confirmation the request carries level "4.0" and content "ok" whatever happens to the bar afterwards. The string form of the level is unchanged, because it is still an empty string plus a float.

The other telling input is an untouched bar. If getRating() returns 0, the present code sends level "0.0" as though it were a verdict. I want that tap to stop with a message asking for a star rating, and no dialog and no network call. Whether the bar really starts at zero depends on the layout, which still has to be checked. If it starts with a preset value, this check simply never fires, and the summary is then what makes the rider notice a default they did not choose.

For the confirmation I use the platform AlertDialog, with a message built from the same two captured locals that are later handed to the sending method. That is the point of the arrangement: the summary and the request cannot disagree, since neither goes back to the widgets. Making only the snapshot would cure the late read but would still let a stray tap submit. Showing only a dialog and leaving the reads where they are would be worse, because the rider would approve one thing and might send another.

I keep the comment optional. An empty text is accepted today and sent as an empty content value, and I have no ground in this code for refusing it. The summary shows a short "not filled in" wording when the text is blank, so the dialog does not end in a bare label. That wording is for display only. The request gets the string as typed, including any surrounding spaces, because trimming it would quietly alter what the rider wrote.

Repeated sends need a small piece of state. A boolean named sending turns true when a confirmed send starts, and a tap on send during that time gets a message to wait. The check is repeated at the top of the sending method, because two quick taps on the dialog's confirm button can both be delivered before the dialog goes away. I also hold on to the dialog itself, so that a double tap on send cannot stack two of them.

Releasing that state is the delicate part. Clearing it inside success would be wrong, since a failed send would then leave the screen refusing every later attempt. Clearing it on an error signal alone is not safe either: the callback given to subscribe probably inspects the reply and may treat a refused one as a failure even though the chain itself completed normally. doFinally covers success, error and disposal alike. Placed after observeOn, it runs on the main thread for the first two, the same thread on which the taps read the flag.

In the success case doFinally runs after the callback has handled the result, so sending is false again while the screen is already closing. A tap in that short gap would otherwise open a dialog on a finishing activity, or send once more. That is why both entry points also look at isFinishing(). I considered disabling the rating bar and text field during a send, but re-enabling them in doFinally means touching views after the rider may have left the screen, when the bindings have probably been cleared. A plain flag carries no such risk.

The outward shape has to hold still. The view binding calls onViewClicked() without arguments, and the order details screen starts this activity with a bundle, so the method keeps its name and signature and the activity expects no new extra. The fields put into comRequest, and setSign() after them, also stay in their present order, so the signed request looks the same to the service.

One limit is worth stating. The flag lives in the activity instance, so if the system recreates the screen during a send, the new instance knows nothing of the earlier one and a rider could confirm again. Guarding against that would need state outside the activity, which seems out of proportion here. The header comment does need to follow the new behaviour, since it describes the flow as starting directly on send.

Tests should pin the sequence. With rating 0, no dialog appears and authorize is not called. With 4 stars and "ok", nothing is called until confirmation, and changing the bar after confirmation still yields level "4.0". Cancelling sends nothing and leaves the form as it was. Two confirm clicks in a row give one authorize call. After an error, a fresh tap and confirmation start a new send. A blank comment passes through with its content value untouched.

@@ -1,11 +1,15 @@
 /*
  * Sends a driver rating and comment for one DiDi order. On send, an authorize call runs first, and
  * its response is kept in Host.AUTH_RESPONSE. The comment request is then built from the order id,
- * rating and text, signed, and sent. On success it posts CarDiDiListEvent, closes the order
+ * rating and text, signed, and sent. A send starts only after the rider has chosen a rating and
+ * confirmed a summary of it, and only one send runs at a time.
+ * On success it posts CarDiDiListEvent, closes the order
  * details screen and this one, and shows a toast.
  */
 package com.miterex.app.activity.app.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -23,6 +27,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +51,10 @@
     EditText etContent;
 
     private String orderId;
+    // Last confirmation dialog, kept so that a double tap on send does not open a second one.
+    private AlertDialog confirmDialog;
+    // True from a confirmed send until that send has ended, whatever its outcome.
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +71,47 @@
 
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
+        if (sending) {
+            ToastUtil.show("评价正在提交，请稍候");
+            return;
+        }
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        // The form is read once, here. The dialog and the request both use these values.
+        final float rating = ratingBar.getRating();
+        final String content = etContent.getText().toString();
+        if (rating <= 0) {
+            ToastUtil.show("请先为司机选择星级");
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交评价")
+                .setMessage(buildSummary(rating, content))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment(rating, content);
+                    }
+                })
+                .setNegativeButton("再改改", null)
+                .show();
+    }
+
+    private String buildSummary(float rating, String content) {
+        // The placeholder is only shown, an empty comment is still sent as typed.
+        String comment = content.trim().isEmpty() ? "未填写" : content;
+        return "星级：" + rating + "\n评价内容：" + comment;
+    }
+
+    private void sendComment(final float rating, final String content) {
+        // Two quick taps on the confirm button can both arrive here.
+        if (sending || isFinishing()) {
+            return;
+        }
+        sending = true;
 
         // Authorize and comment are chained with flatMap, so the comment is sent only after
         // authorize emits, and one subscriber gets the result.
@@ -77,9 +127,10 @@
                 comRequest.setAccessToken();
                 comRequest.setTimes();
                 comRequest.setOrder_id(orderId);
-                // getRating is a float, so 4 stars becomes "4.0" and 4.5 becomes "4.5".
-                comRequest.put("level", "" + ratingBar.getRating());
-                comRequest.put("content", etContent.getText().toString());
+                // Both values are the confirmed ones, the form is not read again here.
+                // rating is a float, so 4 stars becomes "4.0" and 4.5 becomes "4.5".
+                comRequest.put("level", "" + rating);
+                comRequest.put("content", content);
                 // Signing comes after every put, so order_id, level and content are already in the
                 // request.
                 comRequest.setSign();
@@ -88,6 +139,13 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error or dispose, so a failed send can be tried again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sending = false;
+                    }
+                })
                 .subscribe(new DidiCallBack<DidiCommonResponse>() {
                     @Override
                     public void success(DidiCommonResponse didiCommonResponse) {
